When an ecosphere is opened without its name, the whole screen waits for the ecosphere info request. If that request fails or returns nothing, no post list is ever set up, pull-to-refresh does nothing, and the header can never be filled until the user leaves and reopens the screen.

The posts should load whether or not the header info has arrived. Missing header info should be asked for again when the user pulls to refresh. Once it arrives, the name, notice, image, counts, buttons and the creator's per-post controls should all appear correctly. Ecospheres opened with their name should behave as they do now.

The screen has two ways to start. In loadIntentData, a bean with a non-empty quanname goes straight to setupHeader, while an empty or null quanname sets needsInfoLoad and calls loadPosts, which sends "catelist" and builds the header from the first returned entry. That split would be harmless if setupHeader only filled the header. It does much more: it finds commonLayout and refreshLayout, creates the adapter, starts listPresenter, runs initCallbacks and creates confirmDialog.

So the list depends on an answer that it does not need. The "list" request uses circleId, which loadIntentData has already set from the bean before it looks at the name. Nothing about paging through posts needs the name, the notice or the image, yet all of it sits behind them.

The failure case is worse than a delay. The onFailure of the header-building callback sets needsInfoLoad to false even though no header exists. From then on loadPosts picks the plain callback, which only writes the two counts, so nothing can reach setupHeader any more. An empty result does not clear the flag, but it builds nothing either, and the refresh gesture that might ask again is itself wired only inside setupHeader.

Take a bean with id "12" and a null quanname, and let "catelist" fail. Under the present lines the flag goes from true to false, and adapter, refreshLayout and confirmDialog all stay null for the life of the activity. A PostLikeEvent then hands a null adapter to PostLikeEvent.onLikeEvent. With the new lines the same bean gets its views and its "list" request during onCreate, the flag stays true after the failure, and the next pull sends "catelist" again for "12".

The fix I want is to split the method by what it depends on. A new setupViews takes everything that works without ecosphere info: the count views, the recycler, the refresh layout, the callbacks, the dialog, the adapter and the start of the list. setupHeader keeps what really needs the bean: title, notice, image, counts, creator and the two buttons. loadIntentData calls setupViews in both cases and then either fills the header or requests the info.

A smaller option is to leave setupHeader whole and call it from the failure path with the incomplete bean. I reject that, because a later successful answer would have to run it a second time, adding another divider decoration, another adapter and another list start. It would also treat an unknown creatid as "", which is a claim about the creator that the screen cannot make. With the split, setupHeader still runs at most once, guarded by the flag when the answer arrives.

For the retry I hook the existing refresh gesture: while needsInfoLoad is true, onRefresh calls loadPosts before resetState. Once the header is there, a pull reloads only the list, as it does today. I considered asking from onLoadMore instead, but that would send the info request again for every further page while it is missing. If two requests overlap, the first usable answer clears the flag and the second only updates the counts, so the follow lookup is not sent twice.

Loading rows before the creator is known raises a question in the adapter. It shows the delete and ding controls when ownerId equals currentUserId, and ownerId is "" until the header is filled. A visitor who is not logged in probably has an empty id as well, and the two would match. The condition therefore also requires needsInfoLoad to be false, so early rows are bound as for any other visitor.

Those early rows then have to be bound again. Suppose the user id is "7" and the info arrives later with creatid "7". The rows already on screen took the non-creator branch, which sets cancelStickyTextView to GONE. setupHeader now calls notifyDataSetChanged when the user is the creator. That alone is not enough: the creator branch makes delTextView visible but never touches the visibility of cancelStickyTextView, so a reused row would show delete without the ding control. I set it to VISIBLE there explicitly. The layout must already show it by default, since otherwise the creator would never see it today.

The title colour has a similar timing trap. setupHeader paints the title white, which suits an expanded header, but with a late answer the header may already be collapsed and the offset listener may have made the title grey. I move the lookup and the initial white into onCreate, ahead of the listener, and let setupHeader set only the text. The listener then owns the colour from the start, and its two null checks on titleView have no purpose any more.

The publish and follow buttons should stay inert until the creator is known, as they are now. If the publish button were live earlier, followState would still be 1 and even the creator would be told to follow first. So both listeners stay in setupHeader. The present method looks up the publish button twice and registers the same listener both times; once is enough.

loadPosts carries two nearly identical success bodies, and the retry is a good reason to bring them together. applyEcosphereInfo takes the result, stores contentnum on the ecosphere field, posts the content count and fills the header if it is still missing, while showCounts writes the two numbers with "0" for null. The two callbacks remain separate because their failure handling differs: the header one keeps what BaseApiCallback does, and the plain one shows a non-empty message as a toast. The override that cleared the flag goes away, which is exactly what leaves the retry possible.

For callers nothing changes in how the screen is started: they pass a context and a bean, and EcosphereCreateActivity also passes true. With a named bean the "list" request still goes out before "guanzhucate", and followState is still 1 for that first lookup. The visible difference is confined to beans without a name, where "list" now goes out without waiting for "catelist". I still have to check that starting the list behind whatever loading indicator BaseApiCallback probably shows looks acceptable.

Tests should pin the nameless case first: with "catelist" failing, the "list" request is still sent, a pull sends both again, and a success then fills the title, notice and counts. An empty "catelist" result should behave the same way. A second case should bind rows before the info arrives and check that a creator ends up with both delete and ding controls, while another user gets neither. A third should open a named ecosphere and check that pulling sends only "list", so the retry does not leak into the normal path.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts of one ecosphere under a collapsing header with its name, notice, image, counts
  * and a follow button, and lets the ecosphere's creator delete posts or toggle their "ding" flag.
- * launch packs a PostBean into the intent, and onCreate reads it through loadIntentData. If
- * quanname is present, setupHeader runs at once; if it is empty, a "catelist" request runs first
- * and setupHeader is built from the first returned entry. setupHeader wires the RecyclerView, the
- * ListPresenter paging through "list", the API callbacks and the confirm dialog, so every later
- * list, follow or confirm action depends on it having run. The adapter's click listeners pass the
+ * launch packs a PostBean into the intent, and onCreate reads it through loadIntentData.
+ * setupViews then wires the RecyclerView, the ListPresenter paging through "list", the API
+ * callbacks and the confirm dialog, so the posts never wait for the header. If quanname is
+ * present, setupHeader runs at once; if it is empty, a "catelist" request is sent and setupHeader
+ * runs with the first returned entry. While that info is missing, every pull-to-refresh asks for
+ * it again. The adapter's click listeners pass the
  * chosen item to onConfirm through the shared fields position, actionType and targetPostId, while
  * EventBus subscriptions keep the list in step with likes and newly published posts.
  */
@@ -141,8 +142,8 @@
         @Override
         public void onSuccess(List<PostBean> data) {
             // The page goes through ListPresenter's own handling first, and then the
-            // pull-to-refresh spinner is stopped. refreshLayout is only assigned in setupHeader,
-            // so no page may arrive before that method has run.
+            // pull-to-refresh spinner is stopped. setupViews assigns refreshLayout before it
+            // starts the list, so it is always set here.
             super.onSuccess(data);
             refreshLayout.setRefreshing(false);
         }
@@ -190,13 +191,17 @@
     private int actionType;//0: delete, 1: sticky, 2: cancel sticky
     private String targetPostId = "";
     private TextView titleView;
-    /**
-     * loadPosts reads this flag to choose the callback that also builds the header.
+    private TextView clickNumberView;//Post count in header
+    private TextView attentionNumberView;//Fans count in header
+    /**
+     * True until setupHeader has been given usable info. A failed or empty "catelist" answer
+     * leaves it true, so that the next pull-to-refresh asks again. The creator is unknown as long
+     * as it is true.
      */
     private boolean needsInfoLoad;//If ecosphere information not be defined yet.
 
     /**
-     * All callbacks stay null until initCallbacks runs from setupHeader.
+     * All callbacks stay null until initCallbacks runs from setupViews.
      */
     private ApiCallback<Void> deleteCallback;
     private ApiCallback<Void> stickyCallback;
@@ -218,6 +223,11 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        //Title starts white over the header image.
+        titleView = ViewFinder.find(this, R.id.tv_toolbar_title);
+        // From here on only the offset listener changes the colour, so a header that is filled
+        // late does not turn the title white on a collapsed toolbar.
+        titleView.setTextColor(0xffffffff);
         AppBarLayout appBarLayout = ViewFinder.find(this, R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -229,22 +239,16 @@
                 if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() - toolbar.
                         getHeight())) {
                     toolbar.setNavigationIcon(R.drawable.ic_back);
-                    // titleView is null until setupHeader runs, which can happen only after the
-                    // first "catelist" response.
-                    if (null != titleView) {
-                        titleView.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                                R.color.black_646464));
-                    }
+                    titleView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                            R.color.black_646464));
                 } else {
                     toolbar.setNavigationIcon(R.drawable.ic_back_white);
-                    if (null != titleView) {
-                        titleView.setTextColor(0xffffffff);
-                    }
+                    titleView.setTextColor(0xffffffff);
                 }
             }
         });
-        // Runs last, so the toolbar and its offset listener exist before setupHeader touches the
-        // title.
+        // Runs last, so the toolbar, titleView and the offset listener exist before setupHeader
+        // sets the title text.
         loadIntentData();
     }
 
@@ -263,8 +267,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(PostLikeEvent event) {
-        // adapter is only created in setupHeader, so it is not yet set while the header is still
-        // waiting for "catelist".
+        // setupViews creates the adapter during onCreate, so likes reach the list even while the
+        // header is still waiting for "catelist".
         PostLikeEvent.onLikeEvent(adapter, event);
     }
 
@@ -308,53 +312,77 @@
         ecosphere = getIntent().getParcelableExtra(ECOSPHERE_KEY);
         // A null id keeps circleId at its "" default instead of storing null.
         circleId = (ecosphere.id == null ? circleId : ecosphere.id);
-        // An empty or null quanname means the passed bean lacks header data. The header is then
-        // deferred until loadPosts gets the first "catelist" entry, and no header or list view is
-        // set up before that.
-        if (TextUtils.isEmpty(ecosphere.quanname)) {
-            needsInfoLoad = true;
+        // An empty or null quanname means the passed bean lacks header data. Only the header is
+        // then deferred until loadPosts gets the first "catelist" entry; the list starts in both
+        // cases.
+        needsInfoLoad = TextUtils.isEmpty(ecosphere.quanname);
+        setupViews();
+        if (needsInfoLoad) {
             loadPosts();
         } else {
-            needsInfoLoad = false;
             setupHeader(ecosphere);
         }
     }
 
-    //Define detail view and trigger resource loading.
+    //Wire everything that works without detail ecosphere info, and start the list.
+    private void setupViews() {
+        clickNumberView = ViewFinder.find(this, R.id.tv_ecosphere_content_click_num);
+        attentionNumberView = ViewFinder.find(this, R.id.tv_ecosphere_content_att_num);
+
+        commonLayout = ViewFinder.find(this, R.id.common_layout);
+        RecyclerView recyclerView = ViewFinder.find(commonLayout, R.id.recycler_view);
+        recyclerView.addItemDecoration(new DividerDecoration(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ShopFragment.setupAppBarScroll(this, recyclerView);
+
+        refreshLayout = ViewFinder.find(commonLayout, R.id.common_content);
+        // Pull-to-refresh always reloads the list. Ecosphere info is requested along with it only
+        // while the header is still missing; otherwise the header counts are not reloaded here.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (needsInfoLoad) {
+                    loadPosts();
+                }
+                listPresenter.resetState();
+            }
+        });
+
+        initCallbacks();
+
+        // The row delete and ding listeners show this dialog, so it must exist before any row can
+        // be tapped.
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setConfirmListener(this);
+
+        adapter = new PostListAdapter(this);
+        recyclerView.setAdapter(adapter);
+        // Hands the layout, list and adapter to ListPresenter, whose onLoadMore above issues the
+        // page requests.
+        listPresenter.load(commonLayout, recyclerView, adapter);
+    }
+
+    //Fill the header and enable its buttons. Runs once, after setupViews.
     private void setupHeader(PostBean ecosphere) {
-        // Found again as a local further below, and the same listener is registered on it a second
-        // time.
-        postButton = ViewFinder.find(this, R.id.iv_ecosphere_content_post);
-        postButton.setOnClickListener(this);
-
         //Get detail ecosphere info.
         String ecosphereTitle = ecosphere.quanname == null ? "" : ecosphere.quanname;
-        // Null text fields fall back to "", null counts to "0", and a null creatid to "". This
-        // keeps every setText call and the ownerId comparison below free of nulls.
+        // Null text fields and a null creatid fall back to "". This keeps the setText calls and
+        // the ownerId comparison below free of nulls; showCounts does the same for the counts.
         String ecosphereContent = ecosphere.quannotice == null ? "" : ecosphere.quannotice;
         // A non-null quanimg is appended to a fixed host prefix, while a null one gives an empty
         // URL for the image loader.
         String ecosphereVerticalImageUrl = ecosphere.quanimg == null ? ""
                 : "http://www.ecosphere.example" + ecosphere.quanimg;
-        String attentions = ecosphere.fansnum == null ? "0" : ecosphere.fansnum;
-        String clickNum = ecosphere.contentnum == null ? "0" : ecosphere.contentnum;
-        // ownerId must be set here, before the follow-button branch and before any adapter bind,
-        // because both compare it with the logged-in user.
+        // ownerId must be set here, before the follow-button branch and before the rows are bound
+        // again below, because both compare it with the logged-in user.
         ownerId = ecosphere.creatid == null ? "" : ecosphere.creatid;
 
-        //Title starts white over the header image.
-        titleView = ViewFinder.find(this, R.id.tv_toolbar_title);
-        // Starts white to match the expanded header; the offset listener in onCreate switches it
-        // later.
-        titleView.setTextColor(0xffffffff);
         titleView.setText(ecosphereTitle);
 
         TextView contentView = ViewFinder.find(this, R.id.tv_ecosphere_content_intro);
-        TextView clickNumberView = ViewFinder.find(this, R.id.tv_ecosphere_content_click_num);
-        TextView attentionNumberView = ViewFinder.find(this, R.id.tv_ecosphere_content_att_num);
         contentView.setText(ecosphereContent);
-        clickNumberView.setText(clickNum);
-        attentionNumberView.setText(attentions);
+        showCounts(ecosphere);
         ImageView headImagView = ViewFinder.find(this, R.id.iv_content_pic);
         ImageLoader.getInstance().loadImage(headImagView, ecosphereVerticalImageUrl);
 
@@ -373,33 +401,10 @@
             followButton.setOnClickListener(this);
         }
 
-        ImageView postButton = ViewFinder.find(this, R.id.iv_ecosphere_content_post);
+        // Gets its listener only now: before the creator is known, followState is 1 and even the
+        // creator would be told to follow first.
+        postButton = ViewFinder.find(this, R.id.iv_ecosphere_content_post);
         postButton.setOnClickListener(this);
-
-        commonLayout = ViewFinder.find(this, R.id.common_layout);
-        RecyclerView recyclerView = ViewFinder.find(commonLayout, R.id.recycler_view);
-        recyclerView.addItemDecoration(new DividerDecoration(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ShopFragment.setupAppBarScroll(this, recyclerView);
-
-        refreshLayout = ViewFinder.find(commonLayout, R.id.common_content);
-        // Pull-to-refresh only calls resetState on the list; the header counts are not reloaded
-        // here.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listPresenter.resetState();
-            }
-        });
-
-        adapter = new PostListAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // Hands the layout, list and adapter to ListPresenter, whose onLoadMore above issues the
-        // page requests.
-        listPresenter.load(commonLayout, recyclerView, adapter);
-
-        // Must run before the "guanzhucate" lookup below, which passes followCallback.
-        initCallbacks();
 
         //Load ecosphere following relationship when the ecosphere is not owned by current user
         if (!ownerId.equals(userId)) {
@@ -407,12 +412,11 @@
             // Sends followState, which is still 1 here for a non-owner. followCallback.onFailure
             // relies on state 1 to recognise that this first lookup has failed.
             QuanZiApi.request("guanzhucate", followCallback, token, circleId, followState);
-        }
-        // The row delete and ding listeners show this dialog, so it must exist before any row can
-        // be tapped.
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setConfirmListener(this);
+        } else {
+            // Rows that were bound before the creator was known lack the delete and ding
+            // controls, so they are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //Define different callback methods
@@ -511,58 +515,51 @@
         };
     }
 
-    //Refresh posts under this ecosphere.
+    //Show the two header counts of the given ecosphere info, "0" standing for a null count.
+    private void showCounts(PostBean info) {
+        clickNumberView.setText(info.contentnum == null ? "0" : info.contentnum);
+        attentionNumberView.setText(info.fansnum == null ? "0" : info.fansnum);
+    }
+
+    //Take over a "catelist" result: update the counts, and fill the header if still missing.
+    private void applyEcosphereInfo(List<PostBean> data) {
+        // A null or empty result changes nothing, so missing info stays marked as missing.
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        PostBean firstEntry = data.get(0);
+        String contentNum = firstEntry.contentnum == null ? "0" : firstEntry.contentnum;
+        if (null != ecosphere) {
+            // Storing the count on the ecosphere field keeps the PostHolder posted by
+            // onBackPressed current.
+            ecosphere.contentnum = contentNum;
+        }
+        showCounts(firstEntry);
+        // Broadcasts the new content count for this circleId to other subscribers.
+        PostContentEvent.postContentNum(circleId, contentNum);
+        // Checked at response time, so setupHeader runs at most once even if several requests were
+        // sent while the flag was still true.
+        if (needsInfoLoad) {
+            needsInfoLoad = false;
+            // The first entry stands in as the ecosphere info for the header, while the ecosphere
+            // field remains the bean from the intent.
+            setupHeader(firstEntry);
+        }
+    }
+
+    //Refresh the info of this ecosphere.
     private void loadPosts() {
-        // When needsInfoLoad is true, a BaseApiCallback is built that also builds the header from
-        // the first entry. Otherwise a plain ApiCallback only updates the two count views.
+        // Both callbacks pass the result to applyEcosphereInfo. While the header is missing, the
+        // handling of BaseApiCallback is added; otherwise a plain ApiCallback is enough.
         if (needsInfoLoad) {
-            //Header info not loaded yet: set it up from the first result.
+            // A failure is left to BaseApiCallback alone: needsInfoLoad stays true, so the next
+            // pull-to-refresh asks again.
             listCallback = new BaseApiCallback<List<PostBean>>(this, "") {
 
                 @Override
                 public void onSuccess(List<PostBean> data) {
                     super.onSuccess(data);
-                    // The fansnum and contentnum of the first "catelist" entry are shown as the
-                    // header counts. A null or empty result changes nothing.
-                    if (null != data && !data.isEmpty()) {
-                        PostBean firstEntry = data.get(0);
-                        String attentionNum = firstEntry.fansnum == null ? "0" : firstEntry
-                                .fansnum;
-                        String contentNum = firstEntry.contentnum == null ? "0" : firstEntry
-                                .contentnum;
-                        if (null != ecosphere) {
-                            // Storing the count on the ecosphere field keeps the PostHolder posted
-                            // by onBackPressed current.
-                            ecosphere.contentnum = contentNum;
-                        }
-                        TextView clickNumTextView = ViewFinder.find
-                                (EcosphereContentListActivity.this, R.id
-                                        .tv_ecosphere_content_click_num);
-                        TextView attentionNumTextView = ViewFinder.find
-                                (EcosphereContentListActivity.this, R.id
-                                        .tv_ecosphere_content_att_num);
-                        clickNumTextView.setText(contentNum);
-                        attentionNumTextView.setText(attentionNum);
-                        // Broadcasts the new content count for this circleId to other subscribers.
-                        PostContentEvent.postContentNum(circleId, contentNum);
-                        // Checked again at response time, so setupHeader runs at most once even if
-                        // several requests were sent while the flag was still true.
-                        if (needsInfoLoad) {
-                            needsInfoLoad = false;
-                            // The first entry stands in as the ecosphere info for the header,
-                            // while the ecosphere field remains the bean from the intent.
-                            setupHeader(firstEntry);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    super.onFailure(error);
-                    // Clearing the flag makes later loadPosts calls use the plain callback.
-                    if (needsInfoLoad) {
-                        needsInfoLoad = false;
-                    }
+                    applyEcosphereInfo(data);
                 }
             };
         } else {
@@ -570,25 +567,7 @@
 
                 @Override
                 public void onSuccess(List<PostBean> data) {
-                    if (null != data && !data.isEmpty()) {
-                        PostBean firstEntry = data.get(0);
-                        String attentionNum = firstEntry.fansnum == null ? "0" : firstEntry
-                                .fansnum;
-                        String contentNum = firstEntry.contentnum == null ? "0" : firstEntry
-                                .contentnum;
-                        if (null != ecosphere) {
-                            ecosphere.contentnum = contentNum;
-                        }
-                        TextView clickNumTextView = ViewFinder.find
-                                (EcosphereContentListActivity.this, R.id
-                                        .tv_ecosphere_content_click_num);
-                        TextView attentionNumTextView = ViewFinder.find
-                                (EcosphereContentListActivity.this, R.id
-                                        .tv_ecosphere_content_att_num);
-                        clickNumTextView.setText(contentNum);
-                        attentionNumTextView.setText(attentionNum);
-                        PostContentEvent.postContentNum(circleId, contentNum);
-                    }
+                    applyEcosphereInfo(data);
                 }
 
                 @Override
@@ -750,8 +729,12 @@
             }
             new SectionViewBinder(holder, bean.content2, bean.tupian);
             //Handle delete or sticky button on different identity here.
-            if (ownerId.equals(currentUserId)) {
+            // While needsInfoLoad is true the creator is unknown and ownerId is still "", so rows
+            // are bound without controls until setupHeader binds them again.
+            if (!needsInfoLoad && ownerId.equals(currentUserId)) {
                 delTextView.setVisibility(View.VISIBLE);
+                // Set explicitly, because a reused row may have been bound without controls.
+                cancelStickyTextView.setVisibility(View.VISIBLE);
                 if ("1".equals(ding)) {
                     cancelStickyTextView.setText(context.getString(R.string
                             .ecosphere_content_cancel_sticky));
